The delete button beside the emoticon pager removes only one item per tap. Holding it down does nothing extra, so clearing a long run of emoticons or text means tapping again and again. Holding the button should keep deleting at a steady pace until the finger lifts or the field is empty. A normal tap should behave exactly as it does now.

Right now findViews gives deleteButton only one listener, the controller's own onClick. The R.id.attachDeleteBtn case in onClick calls expressParser.deleteLast(editText) once. Nothing handles a long press. When the user holds the button, the platform still delivers a single click on release, so a hold removes exactly one item, the same as a tap. Take a field holding five emoticons. Clearing it takes five taps, and a long hold clears only one of them.

I want the hold to repeat the same deleteLast call. The constructor already receives a Handler that it never stores. I could keep it and post a repeating task on it. But the button itself can schedule work through postDelayed and cancel it through removeCallbacks. That keeps the whole feature inside findViews, next to where the button is wired, and adds no new field. A Runnable held in a final local calls deleteLast and then reposts itself on the button after a fixed 100 ms. It stops reposting once editText.length() reaches 0, so an empty field does not keep a callback running. An OnLongClickListener starts it by running it once at once and returns true. Returning true consumes the long press, so no extra click fires on release and the first removal is not doubled. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and removes the callback. It returns false, so the button keeps its pressed state, its normal tap, and its long-press detection.

Only three new imports are needed: MotionEvent and the nested OnLongClickListener and OnTouchListener interfaces of View. They sit beside the existing View and OnClickListener imports. Callers are unaffected. SessBottomController only constructs the controller, sets the intercept listener and calls release, and none of that touches the delete button. How each step removes its item is still left entirely to ExpressParser.deleteLast, so the repeat follows whatever it does for a single tap.

There are a few edge cases. ACTION_CANCEL matters when the parent takes over the gesture, for example a swipe that starts on the button and drifts into the pager. Without it the deletion would keep going with no finger down. If the field empties during a hold, the runnable stops by itself, and the later ACTION_UP just removes a callback that is no longer queued, which is harmless. A short tap never reaches the long-press timeout, so it still goes through onClick and removes exactly one item.

A test should pin down several things. A plain tap on a field of five emoticons leaves four. A hold of about 100 ms past the long-press timeout removes two: one at once and one after the first interval. Lifting the finger stops further removals. Holding on an empty field removes nothing and schedules nothing more.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -519,6 +522,36 @@
                 .findViewById(R.id.attachImgEmotion2);
         this.deleteButton = (Button) root.findViewById(R.id.attachDeleteBtn);
         deleteButton.setOnClickListener(this);
+        // Holding the delete button keeps removing the last item every repeatInterval ms until
+        // the finger is lifted, the gesture is cancelled or the field is empty.
+        final long repeatInterval = 100;
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                expressParser.deleteLast(editText);
+                if (editText.length() > 0) {
+                    deleteButton.postDelayed(this, repeatInterval);
+                }
+            }
+        };
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete.run();
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    deleteButton.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
         expressTab.setOnClickListener(this);
         emotionTab.setOnClickListener(this);
         bigEmotionTab.setOnClickListener(this);
